Toy cards always show the heart icon and like count, except in compact mode for discounted toys. A screen has no way to leave likes off a whole list. On a list where liking is not the point, such as the toys shown after an order, the heart and count only add clutter. Cards should be able to drop the heart and like count for a whole list. Every existing list must keep showing them exactly as today unless it asks otherwise. Compact mode must keep putting the original price in their place for discounted toys.

Today `convert` always fills in `tv_likes` with the like number, colours it red or grey depending on `getIsLike()`, and marks it activated. The heart's selected state follows the same condition. The only code that hides the heart and the count is the compact branch. When `compact` is set, the layout has `tv_origin_price_copy` and `getIsDiscount()` is positive, it hides both views and shows the original price in their place. In the compact non-discount case it forces both back to visible. Outside compact mode nothing touches their visibility at all, so they stay as the layout declares them. A screen that wants cards without likes cannot get them from this adapter.

The adapter already carries one per-list switch, `compact`, set through `setCompact`. A second boolean with a setter in the same style fits better than a new layout or a subclass. `OrderOkActivity` builds a plain `ToyAdapter(this)`, and a confirmation screen like that is the kind of list where a like count means little. A subclass could not reach the binding cleanly anyway, because `convert` does everything in one pass. The new field is `showLikes` and it defaults to `true`, so every adapter built today keeps its likes without any change at the call site.

The flag has to win on every bind, because rows are recycled. I set the visibility of `iv_heart` and `tv_likes` to `showLikes` on each call, next to where the like count is bound. This follows the pattern the file already uses for `tv_presell`, whose visibility is set on every bind so that reused rows cannot leak state. When the likes are hidden there is no point formatting the count or picking its colour. So the text, colour and activated state are bound only when `showLikes` is true. The heart's `setSelected` call stays where it is; it is harmless on a hidden view.

The compact branch needs one correction. Its non-discount path currently restores the heart and count with `true`, which would undo a hidden setting. It has to restore them to `showLikes`. The discount path still hides both and shows `tv_origin_price_copy`, which matches the existing rule that the original price takes their place. With likes off, that path simply hides views that were already hidden. The plain non-compact path only touches `tv_origin_price`, so it needs no change. When a layout has no `tv_origin_price`, the whole block is skipped, and the visibility set earlier stands.

For the default value, the new per-bind calls set both views visible. That is probably what the layouts declare already, since nothing hid them outside compact mode before. In compact mode, `setVisible(true)` runs first and then the compact branch hides or restores the views exactly as before. So existing lists look the same. `HomeTypeAdapter` builds a compact adapter on `list_onsale` and will keep its current behaviour.

Take a compact card for a toy with `isDiscount` 0 and a like number of 12. Today it shows the heart and "12", and the copy view is gone. With `showLikes` false, the new lines set the heart and count hidden at the likes binding, the compact non-discount path restores them to `showLikes`, which is false, and the copy view stays gone. The card shows only the name, price and image. Now take a non-compact card for a liked toy with 5 likes. With the default, it shows "5" in red and a selected heart, as it does now. With `showLikes` false, both views are gone and the count is left unbound.

The header comment describes what a card binds and how compact mode treats the original price. I extend it to say that likes can be switched off for a whole list and are on by default. The comment in the compact else branch says the branch restores the heart and count, and it has to say that they go back to the list's setting rather than always visible. The setter gets a short doc comment explaining what it hides.

A test should bind the same recycled holder twice: first a liked, discounted toy with likes shown in compact mode, then a non-discounted toy with likes hidden. It should check that the heart and count end up hidden and the copy price gone. A second case should confirm that with the default flag, non-compact cards still show the count with the red or grey colour that matches `getIsLike()`. A third should confirm that compact discounted cards still show the original price in the copy view.

@@ -2,7 +2,8 @@
  * Binds a toy card: its image, name, like state, the price to charge, an optional presale date,
  * and a click that opens the toy's room. In compact mode, when a discount applies, the original
  * price takes the place of the heart icon and like count; otherwise the original price is shown
- * only for discounted toys.
+ * only for discounted toys. The heart icon and like count can also be turned off for a whole
+ * list; they are shown by default.
  */
 package com.cysalio.module.home;
 
@@ -23,8 +24,19 @@
 
     private boolean compact;
 
+    // Whether cards show the heart icon and like count; on by default so existing lists keep them.
+    private boolean showLikes = true;
+
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Shows or hides the heart icon and like count on every card of this list, for screens where
+     * likes carry no meaning.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
     }
 
     public ToyAdapter(Context context) {
@@ -52,15 +64,21 @@
         // Visibility is set on every bind, so a reused row that showed a presale date hides it for
         // a toy not on presale.
         holder.setVisible(R.id.tv_presell, item.getIsPreSale() > 0);
-        holder.setText(R.id.tv_likes, "" +item.getLikeNumber());
-        if (item.getIsLike() > 0) {
-            // Liked toys get a red like count and unliked toys grey, matching the selected state
-            // of the heart icon.
-            holder.setTextColor(R.id.tv_likes, ContextCompat.getColor(context, R.color.c_FF4751));
-        } else {
-            holder.setTextColor(R.id.tv_likes, ContextCompat.getColor(context, R.color.c_B3B3B3));
+        // The heart and like count follow showLikes on every bind, so reused rows never keep a
+        // stale state; compact mode may still hide them below for discounted toys.
+        holder.setVisible(R.id.iv_heart, showLikes);
+        holder.setVisible(R.id.tv_likes, showLikes);
+        if (showLikes) {
+            holder.setText(R.id.tv_likes, "" +item.getLikeNumber());
+            if (item.getIsLike() > 0) {
+                // Liked toys get a red like count and unliked toys grey, matching the selected
+                // state of the heart icon.
+                holder.setTextColor(R.id.tv_likes, ContextCompat.getColor(context, R.color.c_FF4751));
+            } else {
+                holder.setTextColor(R.id.tv_likes, ContextCompat.getColor(context, R.color.c_B3B3B3));
+            }
+            holder.setActivated(R.id.tv_likes, item.getIsLike() > 0);
         }
-        holder.setActivated(R.id.tv_likes, item.getIsLike() > 0);
         holder.setItemOnClickListener(view -> openRoom(item, view));
         TextView originPrice = holder.findView(R.id.tv_origin_price);
         TextView originPriceCopy = holder.findView(R.id.tv_origin_price_copy);
@@ -77,10 +95,11 @@
                     holder.setVisible(R.id.tv_likes, false);
                 } else {
                     // Views are reused between toys, so the non-discount case explicitly restores
-                    // the heart and like count that a discounted toy may have hidden.
+                    // the heart and like count that a discounted toy may have hidden, unless this
+                    // list hides likes altogether.
                     originPriceCopy.setVisibility(View.GONE);
-                    holder.setVisible(R.id.iv_heart, true);
-                    holder.setVisible(R.id.tv_likes, true);
+                    holder.setVisible(R.id.iv_heart, showLikes);
+                    holder.setVisible(R.id.tv_likes, showLikes);
                 }
             } else {
                 originPrice.setText(priceStr);
